A reminder's user notify date can be read but never set, because its field has no setter. Callers building an event for the add-reminder request cannot fill it, so it always stays null. It should be settable like every other reminder field.

Every field of EventModel has a matching getter and setter except userRemindDateNotify. That field has only getUserRemindDateNotify, and the comment above the getter says so directly: nothing in the class changes the field, so it stays null. The class is built by callers with apply blocks and passed whole to requestAddEvent as the request body. Such callers can set remindDateNotify but have no way to supply a user-specific notify date. That is a real gap in this model's one job, which is to carry reminder fields into the request.

The fix is a plain setUserRemindDateNotify in the same style as the other setters, with no checks and no derived value. I considered filling the field from remindDateNotify inside setRemindDateNotify, since the names are close. That would quietly change what existing callers send, and nothing in the class says the two values must match, so I keep them independent. The field declaration and its accessors sit a few lines apart, so I handle them together. I add a short comment on the field saying it is separate from remindDateNotify. I also rewrite the getter's comment, which would become false once a setter exists.

The field's name and type stay the same, and no other field changes. Whatever converter serializes the body probably keeps using the same key, so the server sees the same field as before. The difference is that it can now carry a value instead of always null. Existing callers never touch this field, so their requests stay as they are today. A test should check that the getter returns null on a fresh instance, and returns exactly the string last passed to the setter, including null. It should also check that setting remindDateNotify leaves userRemindDateNotify alone.

Today, after new EventModel(), getUserRemindDateNotify() returns null, and there is no call that changes that. With the setter, setUserRemindDateNotify("2024-05-01 09:00") followed by the getter returns "2024-05-01 09:00". Calling setRemindDateNotify("2024-05-02") afterwards still leaves getUserRemindDateNotify() at "2024-05-01 09:00".

@@ -44,16 +44,22 @@
     private String weeks;
     private String days;
     private String keyword;
+    /**
+     * Kept separate from remindDateNotify; setting one never copies into or clears the other.
+     */
     private String userRemindDateNotify;
 
     /**
-     * Read-only here: the class declares no setter for userRemindDateNotify, so none of these
-     * methods change it and it stays null unless filled by means outside them.
+     * Returns whatever setUserRemindDateNotify last stored, or null if it was never called.
      */
     public String getUserRemindDateNotify() {
         return userRemindDateNotify;
     }
 
+    public void setUserRemindDateNotify(String userRemindDateNotify) {
+        this.userRemindDateNotify = userRemindDateNotify;
+    }
+
     public String getWeeks() {
         return weeks;
     }
